Some log calls lose information without any sign of it. A call with four or more arguments logs only its message, so every value is gone, and a call whose level is outside 0 to 5 goes to the default writer looking like an ordinary entry. Calls with more than three arguments should show all their values, with those after the second grouped together. Entries with an out-of-range level should begin by naming that level, on the same writer as now. An argument that cannot be turned into text must not make such a call fail. All other calls should log exactly as today.

The dispatcher has two inputs it cannot map cleanly, and it hides both. The switch on the argument count handles one, two and three arguments, and everything else lands in the default branch, which calls writer.IReader(message). That is right for an empty list, because there is nothing to add. For four or more it is a silent loss: the caller supplied more detail than usual and the log shows none of it.

The level has a similar gap. The comment above the first switch says that levels 1, 2, 4 and 5 have specific writers and that any other value, including 0 and 3, falls to the default writer. So 0 and 3 are expected there, while 9 or -1 is probably a caller's mistake. All of them end in class__3() with the same message, so nobody reading the log can tell an intended default from a bad level.

For the arguments, the widest call in use here is book, which takes the message and three values. I keep the first two in their own slots and put everything from the third onward into the last slot as one bracketed text. Showing the first three and a count of the rest would be smaller, but it would still discard values the caller took the trouble to pass. Issuing several writer calls would keep every value, yet it would turn one event into several entries that may be separated by others.

Take level 3 with the message "Upload failed" and the arguments "a", "b", "c" and "d". Today that reaches writer.IReader("Upload failed") and the four values vanish. Afterwards it reaches writer.book("Upload failed", "a", "b", "[c, d]"). With three arguments the call is still book with the three original objects, so the brackets only appear when there really was an overflow. The empty list gets its own case, so it keeps the plain message call and no longer shares a branch with the overflow.

For the level, I keep the default writer and put the number in front of the message. Throwing an exception would be stricter, but a logging call should not break the code that makes it, and such calls go through today. With level 9, the message "Upload failed" and the single argument "x", the present result is reading("Upload failed", "x") on the default writer. The new result is reading("Unexpected log level 9: Upload failed", "x") on that same writer. Levels 0 and 3 stay inside the range and keep their message untouched.

Building text from the extra arguments brings a risk that the present code does not have. With four arguments nothing is ever converted to a string here, so an argument whose toString() throws does no harm. Once I join values, that exception would reach the caller. I therefore guard each element separately and write its class name in angle brackets when the conversion fails, so one bad value does not cost the others. This is also why I prefer a small loop over converting a sublist in one go, where a single failure would lose the whole group. A null element needs no special care, since StringBuilder appends it as "null".

Passing the leftover values as a list object instead of a string would leave the formatting to the writer. How the writer renders an arbitrary object still has to be checked, whereas a string is probably the safest thing to hand it. The price is that the joining happens even if the writer later discards the entry. That only affects calls with four or more arguments, and the work is a short loop, so I accept it.

The two situations can occur together, and they combine without extra code: the message is adjusted while the writer is chosen, before the argument count is examined. The comment about four arguments being dropped becomes false and has to be rewritten, and the class comment and the level comment should mention the new treatment as well.

Tests should pin down the boundaries. On the count side that means zero, three, four and five arguments, with a null and a throwing toString() among the grouped ones. On the level side it means -1, 0, 3, 5 and 6, checking that only -1 and 6 gain the prefix and that both still go to the default writer. One case with level 9 and four arguments should confirm that the prefix and the grouped values appear in the same entry.

@@ -1,7 +1,8 @@
 /*
  * Adapts zzr log calls onto the zzes writers reached through the delegate's IReader.read(). Each
  * call chooses one writer from the numeric level and two flags, then forwards the message with its
- * arguments.
+ * arguments. A call that does not fit, because its level is out of range or it has more arguments
+ * than a writer takes, is still logged, and the entry shows what did not fit.
  */
 package app.measurement;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class EventLogDispatcher implements zzr {
+    // Levels outside this range are not expected from any caller
+    private static final int LOWEST_LEVEL = 0;
+    private static final int HIGHEST_LEVEL = 5;
+
     public final zzfv delegate;
 
     public EventLogDispatcher(zzfv delegate) {
@@ -23,7 +28,7 @@
         // Pick the writer for the level, then pass as many arguments as were given
         zzes writer;
         // Levels 1, 2, 4 and 5 select specific writers; any other value, including 0 and 3, falls
-        // to the default writer.
+        // to the default writer. A value outside 0 to 5 is also named in the message.
         switch (level) {
             case 1:
                 writer = this.delegate.IReader.read().goto__3();
@@ -53,11 +58,17 @@
                 break;
             default:
                 writer = this.delegate.IReader.read().class__3();
+                if (level < LOWEST_LEVEL || level > HIGHEST_LEVEL) {
+                    message = "Unexpected log level " + level + ": " + message;
+                }
         }
         int size = args.size();
-        // Only 1 to 3 arguments are forwarded; an empty list or one of four or more entries logs
-        // just the message, e.g. four arguments are all dropped.
+        // Writers take at most 3 arguments. With four or more, the first two are passed as they are
+        // and the rest share the third place as one text, e.g. "[c, d]" for a, b, c and d.
         switch (size) {
+            case 0:
+                writer.IReader(message);
+                break;
             case 1:
                 writer.reading(message, args.get(0));
                 break;
@@ -68,7 +79,25 @@
                 writer.book(message, args.get(0), args.get(1), args.get(2));
                 break;
             default:
-                writer.IReader(message);
+                writer.book(message, args.get(0), args.get(1), joinFrom(args, 2));
         }
     }
+
+    // Joins the arguments from position start onwards into one bracketed text. An argument that
+    // fails to convert is shown by its class name, so that logging never throws because of it.
+    private static String joinFrom(List args, int start) {
+        StringBuilder joined = new StringBuilder("[");
+        for (int i = start; i < args.size(); i++) {
+            if (i > start) {
+                joined.append(", ");
+            }
+            Object arg = args.get(i);
+            try {
+                joined.append(arg);
+            } catch (RuntimeException e) {
+                joined.append('<').append(arg.getClass().getName()).append('>');
+            }
+        }
+        return joined.append(']').toString();
+    }
 }
